When a chart title's position, alignment or overlay attribute is present but empty or only whitespace, the blank text is still interpreted as a real value and the title's default is not kept. Such an attribute says nothing, so it should count as if it had been left out. One blank attribute should not spoil or stop the reading of an otherwise usable title. Attributes that do hold text must read as they do today.

The constructor calls initialize() before it reads any attribute, so a title with no position, alignment or overlay keeps its defaults. That covers only attributes that are absent. Once one is present, the handler passes its text straight to SidePosition.parse, PositionAlignment.parse or XmlConvert.toBoolean, whatever the text is. An empty string names no side, no alignment and no boolean, yet it still reaches the converter, and any result overwrites the default that was just set.

What follows depends on the converter. XmlConvert.toBoolean probably rejects an empty string with an exception, which would abandon the whole title over an attribute that carries no information. The two parse methods may throw as well, or may return some fallback number that is not the title's default; that still has to be checked. Either outcome is wrong here, and the second would spread quietly, because ChartTitleSerializer2 copies getPosition, getAlignment and getOverlay into the chart model.

I want the check in front of each conversion, inside the three cases, with a small private helper deciding whether there is any text to convert. Catching exceptions around the parse calls is the other option, but it would also hide values that are wrong rather than blank, and it would do nothing if a parser returns a fallback without throwing. Changing the shared converters would reach other elements whose defaults may differ. Skipping the assignment lets the value from initialize() stand, so no default has to be repeated. The cases still return true, because the attribute is a known one even when it is blank, and returning false would put it with the unrecognised names.

Take overlay="" first. Today the call is XmlConvert.toBoolean("") and the outcome is whatever that makes of an empty string; with the check the call is not made and overlay stays false, as initialize() left it. A position attribute holding two spaces goes to SidePosition.parse today with the spaces intact; afterwards the default position remains. With overlay="1" the helper finds text, and the same string goes to the same converter as before. The trimming serves only the test for blankness: a value with spaces around real text is still handed over untrimmed, so the handling of such values does not shift. A null value, should the reader ever supply one, also counts as blank.

Text that is not blank but is unknown, such as a misspelt side, remains the converters' business, and I leave it alone because guessing there could mask real damage. The comment above initialize() mentions only missing attributes, so it has to cover blank ones too. A test should parse titles with each of the three attributes empty and then whitespace only, and compare the getters with those of a title built by the no-argument constructor. It should also pin one ordinary value per attribute, and a title that mixes a blank overlay with a valid position, to show that one blank attribute does not disturb its neighbours.

@@ -49,8 +49,8 @@
      * @param reader Xml reader.
      */
     public ChartTitle2(XmlReader2 reader) {
-        // Defaults are set first so that missing attributes keep the default position, alignment
-        // and overlay.
+        // Defaults are set first so that missing or blank attributes keep the default position,
+        // alignment and overlay.
         initialize();
         readAttributes(reader, new AttributeHandler() {
             @Override
@@ -60,17 +60,20 @@
                 switch (elementKeys.indexOf(key)) {
                     case 0:
                         // Title position value
-                        position = SidePosition.parse(value);
+                        if (hasText(value))
+                            position = SidePosition.parse(value);
                         return true;
 
                     case 1:
                         // Title alignment value
-                        alignment = PositionAlignment.parse(value);
+                        if (hasText(value))
+                            alignment = PositionAlignment.parse(value);
                         return true;
 
                     case 2:
                         // Title overlay value
-                        overlay = XmlConvert.toBoolean(value);
+                        if (hasText(value))
+                            overlay = XmlConvert.toBoolean(value);
                         return true;
 
                     default:
@@ -128,6 +131,17 @@
         position = defaultPosition;
         alignment = defaultAlignment;
         overlay = false;
+    }
+
+    /**
+     * Checks whether an attribute holds anything to convert. A blank attribute is still a known
+     * one, but it is treated as if it were missing, so the default set by initialize() stays.
+     *
+     * @param value Attribute value as read from the XML.
+     * @return Returns false if the value is null, empty or whitespace only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     private static final NameTable elementKeys = new NameTable(
